In the voucher code step, the rule that text starting with "#" is saved as a hashtag and anything else as a voucher is written out twice: once when the user moves on with a verified code, and once when a verification result is saved. The success message repeats the same check twice more. Anyone adjusting how a code is stored has to keep all these copies in line, and a slip would save the code in the wrong field. We want that rule stated once, with saved data, step indexes, messages and navigation exactly as they are today.

When Next shows the proceed label, onNextClick looks at the raw text of codeEdit. If it starts with "#", it creates a builder, sets the voucher code to null, puts the trimmed text in the mgm code and saves under step index 3. Otherwise it creates another builder and does the mirror image, with the same landing tag and the same index. The two branches differ only in which field receives the text, yet each carries its own builder and its own save call.

showVerifyCodeResult repeats that structure with two real differences: it saves under step index 1, and it sets a campaign id, taken from the response for a hashtag and null for a voucher. So four blocks fill the same pair of fields, and nothing ties them together. showVerifyPrice then asks the same startsWith question twice more to pick its texts. The weakness is not a wrong result today. It is that a change to the rule has to be made identically in several places, and a missed one would put a code in the wrong field without any compile error.

I want two small private methods: one that answers whether the entered text is a hashtag, and one that returns a builder with both code fields already filled. Returning the builder rather than a finished model matters, because the verification callback still has to add the campaign id before building, while the Next path must not start setting one. A single method that also saves would need the step index and an optional campaign id as parameters, which would hide the differences that are worth seeing at each call. The separate question method is needed anyway, for the campaign id and for the success texts.

The order of checking and trimming deserves care. Today startsWith runs on the untrimmed text, and only the stored value is trimmed. It would be tempting to trim first and then look for "#", but that changes what happens to text with a leading space. I keep the check on the raw text and say so in the comment on the builder method, since the distinction is easy to lose later.

Take "#SUN " with a trailing space and the proceed label showing. The present lines save "#SUN" as the mgm code and null as the voucher code, at index 3; the new ones do the same through the shared builder. Take " #SUN" with a leading space: the raw text does not start with "#", so both versions store "#SUN" as the voucher code and null as the mgm code. That second result looks odd, but altering it is a behaviour decision and does not belong in a simplification.

In the callback, the response is only asked for getVerifyIgmCode() when the text is a hashtag. For a voucher that object is probably absent, so reading the campaign id up front would risk a failure that does not exist now. A conditional expression evaluates only the chosen side, so a voucher never touches it and still gets an explicit null. One thing does shift: for a hashtag, the mgm code is now set before the voucher code instead of after it. The builder methods are probably plain setters, which makes the order irrelevant, but that is worth a quick check.

Nothing outside the class needs to follow. The view binding class holds this fragment as its target and calls onTextPromoCodeFocusChange on it, and that method keeps its name and signature. The new methods are private, and the overridden callbacks keep their signatures too.

A test should pin down the saved model for a hashtag and a voucher on both paths: which field holds the trimmed text, that the other is null, and that the index is 3 from Next and 1 from the callback. It should also cover the leading-space case, and a voucher result whose response has no hashtag part, which must save without throwing.

@@ -204,27 +204,32 @@
         return (activationWhere == ActivationWhereEnum.APP) ? 9 : (activationWhere == ActivationWhereEnum.KIOSK) ? 10 : 26;
     }
 
+    private boolean isHashtagEntered() {
+        return codeEdit.getText().toString().startsWith("#");
+    }
+
+    /**
+     * The leading '#', looked for before trimming, decides which of the two code fields receives
+     * the trimmed text; the other field is set to null explicitly.
+     */
+    private OffShelfSaveDataModel.OffShelfSaveDataModelBuilder newCodeBuilder() {
+        boolean hashtag = isHashtagEntered();
+        String code = codeEdit.getText().toString().trim();
+        OffShelfSaveDataModel.OffShelfSaveDataModelBuilder builder = new OffShelfSaveDataModel.OffShelfSaveDataModelBuilder();
+        builder.withMgmCode(hashtag ? code : null);
+        builder.withVoucherCode(hashtag ? null : code);
+        return builder;
+    }
+
     /**
      * The code is saved only when Next shows the "proceed" label, which showVerifyPrice sets after
      * a successful verification. With the "skip" label the step is saved without a code.
      */
     private void onNextClick() {
         if (btnNext.getText().equals(getString(R.string.proceed))) {
-            // The leading '#' decides which of the two code fields receives the trimmed text, and
-            // the other field is set to null explicitly.
-            if (codeEdit.getText().toString().startsWith("#")) {
-                OffShelfSaveDataModel.OffShelfSaveDataModelBuilder builder = new OffShelfSaveDataModel.OffShelfSaveDataModelBuilder();
-                builder.withVoucherCode(null);
-                builder.withMgmCode(codeEdit.getText().toString().trim());
-                // Saved with step index 3 here, against 1 in showVerifyCodeResult; both use the
-                // same landing tag.
-                host.saveAndNavigate(builder.build(), "ACTIVATION_OTS_LANDING_FRAG", 3);
-            } else {
-                OffShelfSaveDataModel.OffShelfSaveDataModelBuilder builder = new OffShelfSaveDataModel.OffShelfSaveDataModelBuilder();
-                builder.withMgmCode(null);
-                builder.withVoucherCode(codeEdit.getText().toString().trim());
-                host.saveAndNavigate(builder.build(), "ACTIVATION_OTS_LANDING_FRAG", 3);
-            }
+            // Saved with step index 3 here, against 1 in showVerifyCodeResult; both use the
+            // same landing tag.
+            host.saveAndNavigate(newCodeBuilder().build(), "ACTIVATION_OTS_LANDING_FRAG", 3);
         } else {
             // An empty builder, so nothing the user typed is kept when the step is skipped.
             host.saveAndNavigate(new OffShelfSaveDataModel.OffShelfSaveDataModelBuilder().build(), "ACTIVATION_OTS_LANDING_FRAG", 3);
@@ -339,19 +344,9 @@
 
         // Saves the verified code under step index 1. A hashtag also stores the campaign id taken
         // from getVerifyIgmCode(), while a voucher sets the campaign id to null.
-        if (codeEdit.getText().toString().startsWith("#")) {
-            OffShelfSaveDataModel.OffShelfSaveDataModelBuilder builder = new OffShelfSaveDataModel.OffShelfSaveDataModelBuilder();
-            builder.withVoucherCode(null);
-            builder.withMgmCode(codeEdit.getText().toString().trim());
-            builder.withMgmCampaignId(verifyCodeResponseDTO.getVerifyIgmCode().getIgmCampaignId());
-            host.saveAndNavigate(builder.build(), "ACTIVATION_OTS_LANDING_FRAG", 1);
-        } else {
-            OffShelfSaveDataModel.OffShelfSaveDataModelBuilder builder = new OffShelfSaveDataModel.OffShelfSaveDataModelBuilder();
-            builder.withMgmCode(null);
-            builder.withVoucherCode(codeEdit.getText().toString().trim());
-            builder.withMgmCampaignId(null);
-            host.saveAndNavigate(builder.build(), "ACTIVATION_OTS_LANDING_FRAG", 1);
-        }
+        OffShelfSaveDataModel.OffShelfSaveDataModelBuilder builder = newCodeBuilder();
+        builder.withMgmCampaignId(isHashtagEntered() ? verifyCodeResponseDTO.getVerifyIgmCode().getIgmCampaignId() : null);
+        host.saveAndNavigate(builder.build(), "ACTIVATION_OTS_LANDING_FRAG", 1);
 
     }
 
@@ -584,14 +579,14 @@
         this.hideLoader();
         //Success code
         codeEdit.clearFocus();
-        if (codeEdit.getText().toString().startsWith("#")) {
+        if (isHashtagEntered()) {
             voucherCodeVerifyTitle.setText(R.string.voucher_code_verified_title_hashtag);
         } else {
             voucherCodeVerifyTitle.setText(R.string.voucher_code_verified_title_voucher);
         }
         voucherCodeVerifyTitle.setVisibility(View.VISIBLE);
         if (price != null) {
-            if (codeEdit.getText().toString().startsWith("#")) {
+            if (isHashtagEntered()) {
                 voucherCodeVerifyDescription.setText(getString(R.string.voucher_code_verified_description_hashtag, TextFormatUtils.formatCurrencyTrimmed(price.floatValue()), getString(R.string.euro)));
             } else {
                 voucherCodeVerifyDescription.setText(getString(R.string.voucher_code_verified_description_voucher, TextFormatUtils.formatCurrencyTrimmed(price.floatValue()), getString(R.string.euro)));
